Storage permission requests leave no trace in logcat. If the activity is null, the request ends silently and the callback never runs. When storage is already granted but another permission is missing, an empty request can be launched unnoticed. Both askStoragePermission overloads should log dropped requests and what each launch asks for, with the API level and everything still missing. Permission behaviour must stay the same.

Both askStoragePermission overloads have two outcomes that are hard to explain from a device log. With a null activity they return before setPermissionCallback, so the caller never hears back and nothing records why. Otherwise they check multiplePermissions, the combined list, but launch the result of getStoragePermissions(), which is narrower. These two lists can disagree: the combined one may be non-empty while the storage one is empty, and the launcher then receives an empty array. Nothing in either overload guards against that or reports it.

I want to record these cases without altering them. Skipping the launch when the storage list is empty and calling the callback with (true, false) is tempting, but that changes what callers receive, and it deserves its own decision once the logs show how often it happens. Logging inside getStoragePermissions() would be shorter, but a list builder does not know whether its result is about to be launched, so the message belongs next to the launch. Both overloads need the same message, so one private helper formats it, while the null warning is a single line in each.

Each overload now reads the storage list once into a local, logs it and launches that same list, so the message cannot differ from what was requested. The helper also prints Build.VERSION.SDK_INT and the combined list, because together they explain why the request got past the outer check. An empty launch is logged as a warning and a normal one at debug level. The dropped request is a warning too, since its callback is never called. The messages contain only permission names and the API level, so no user data reaches the log.

Take API 30 with storage granted and only ACCESS_FINE_LOCATION missing from the combined list. Today an empty array is launched and nothing is logged. With the new lines the same empty array is launched, preceded by the warning "Launching storage request with no permissions (API 30, all missing: [android.permission.ACCESS_FINE_LOCATION])". On API 28 with only READ_EXTERNAL_STORAGE missing, the launch still carries that one permission, and a debug line names it both as requested and as missing. When the combined list is empty, the callback still gets its immediate success and no launch message appears, because nothing is launched.

A test should pin down that a null activity produces the warning and leaves the callback uncalled, and that an empty storage list is still launched while being logged as a warning. It should cover both overloads, because they use different launchers: permissionLauncher and multipleRequestLauncherNew. BaseActivity and BaseActivityNew each construct PermissionManagerNew with themselves as the context, and that constructor is unaffected, as are the signatures of both overloads. Local JVM tests that reach these methods probably need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.app.bbg.callBackListeners.CallbackOnPermission
+
+private const val TAG = "PermissionManagerNew"
 
 open class PermissionManagerNew(private val context: Context) {
     val REQUEST_CODE_LOCATION: Int = 713
@@ -239,12 +242,17 @@
         activity: BaseActivity?,
         callbackOnPermission: CallbackOnPermission
     ) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Storage request dropped: activity is null, callback will not be called")
+            return
+        }
         activity.setPermissionCallback(callbackOnPermission)
         if (multiplePermissions.size > 0) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    activity.permissionLauncher.launch(getStoragePermissions().toTypedArray())
+                    val storagePermissions = getStoragePermissions()
+                    logStorageRequest(storagePermissions)
+                    activity.permissionLauncher.launch(storagePermissions.toTypedArray())
                 }
                 else -> {
                     callbackOnPermission.onRequestPermissionResult(true, false)
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Logs a storage request just before it is launched. An empty list is a warning: the combined
+     * check passed because of camera or location, and storage itself has nothing left to ask for.
+     */
+    private fun logStorageRequest(storagePermissions: List<String>) {
+        val state = "API ${Build.VERSION.SDK_INT}, all missing: $multiplePermissions"
+        if (storagePermissions.isEmpty()) {
+            Log.w(TAG, "Launching storage request with no permissions ($state)")
+        } else {
+            Log.d(TAG, "Launching storage request for $storagePermissions ($state)")
+        }
+    }
+
+    /**
      * BaseActivityNew form of the storage request, which launches through
      * multipleRequestLauncherNew.
      */
@@ -262,13 +283,18 @@
         activity: BaseActivityNew<*>?,
         callbackOnPermission: CallbackOnPermission
     ) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Storage request dropped: activity is null, callback will not be called")
+            return
+        }
         activity.setPermissionCallback(callbackOnPermission)
         if (multiplePermissions.size > 0) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    val storagePermissions = getStoragePermissions()
+                    logStorageRequest(storagePermissions)
                     activity.multipleRequestLauncherNew
-                        .launch(getStoragePermissions().toTypedArray())
+                        .launch(storagePermissions.toTypedArray())
                 }
                 else -> {
                     callbackOnPermission.onRequestPermissionResult(true, false)
